The strip of connection tabs scrolls sideways, but it never follows the selection. When the selected tab lies past either edge of the strip, for example because the selection changed without a tap on that tab, the strip stays where it is and shows no selected tab at all. A tab cut off at the edge also stays cut off after it is tapped. The strip should scroll just far enough to show the selected tab whole, in right-to-left layouts too. It must still let the user scroll away by hand, and an inactive bar should not move.

`TabletConnectionsBar` lays its tabs out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside that expression and nothing keeps a reference to it, so only the user's own drag can move the strip. Selection, meanwhile, is computed per tab as `isTabActive && style.isSelected` and is used only to draw the tab. The two never meet, and that is the cause: the selection can move to a tab outside the visible part and the strip has no reason to react.

Some numbers make this concrete. Take a strip 800 pixels wide at offset 0, with a tab whose edges are at 1150 and 1300 in the content. If that tab becomes selected, the present code leaves the offset at 0, so pixels 0 to 800 are visible and the selected tab is not among them. With the new rule, the tab's end, 1300, lies beyond 0 + 800, so the target offset is 1300 - 800 = 500 and the tab sits flush with the far edge. In the other direction, a tab from 0 to 150 with the strip at offset 500 gives a target of 0.

The rule is deliberately minimal. If the tab already fits in view, the offset stays as it is: a tab from 300 to 450 at offset 200 in the same strip gives 200, and no scroll starts. Centring the selected tab would be another option, but it would move the strip under the user's finger on nearly every tap. A tab wider than the strip cannot be shown whole, so I align its start, where the icon and the beginning of the title are.

To apply the rule I need the scroll state in a variable, the width of the visible part, and each tab's edges. `ScrollState` already exposes `viewportSize` and `animateScrollTo`, so the first two cost nothing. For the edges I wrap each tab in a `Box` that records its position in the row. I prefer the wrapper to a new `modifier` parameter on `ConnectionTab`, because that function is public and its signature should not change for something only the strip needs.

Compose also has `BringIntoViewRequester`, which looks like the obvious tool. My concern is timing: a tab that is added and selected in the same composition has not been laid out when its effect first runs, so the request could be lost. With recorded edges the effect simply runs again once the position is known. Working on this one scroll state also guarantees that no scrolling container further out moves along with the strip.

The effect is keyed on the connection id, the selected flag, the tab's edges and the viewport width. The id matters because the `forEach` composes tabs by position. If the selected tab closes and its neighbour slides into the same place with the same width and is selected, every other key is unchanged, yet it is a new selection. The edges and the width matter because a renamed or closed tab further left, or a resized strip, can push the selected tab out of view.

The current scroll offset is deliberately not a key. If it were, dragging the strip away from the selected tab would immediately pull it back, and browsing the other tabs would become impossible. The offset is read only inside the effect, at the moment it runs. If the user starts dragging during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want.

Right-to-left layouts need care. The horizontal scroll offset counts from the side where the content starts, which is the right-hand side there, while `positionInParent` always measures from the left. I therefore mirror the edges against the row's width when the layout direction is `LayoutDirection.Rtl`. In a row 2000 pixels wide, a tab whose left and right edges are 700 and 850 has edges 1150 and 1300 counted from the start, and the same arithmetic then applies.

An inactive bar keeps its present behaviour. `isTabActive` is already part of the selected flag, so with `isTabActive` false every tab counts as unselected and no effect scrolls. When the bar becomes active again the flag turns true for the selected tab, and the strip reveals it if needed. The colours, clicks, long clicks and size passed to `onTabLongClick` stay as they are.

Two consequences are visible to the user. Tapping a tab that is cut off at the edge now slides it fully into view, and the strip may animate once on first display if the selected tab starts outside it. Both follow from the rule, and I extend the KDoc of `TabletConnectionsBar` to say that the selected tab is scrolled into view.

I keep the offset arithmetic in a small function of plain integers, so a unit test can pin it without any UI: a tab past the far edge, one before the near edge, one already in view, one exactly touching both edges, and one wider than the strip. A Compose test should then select a tab off screen and check that it is displayed, repeat that in a right-to-left layout, and check that a manual scroll away from the selected tab stays put.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,17 +18,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.TabBarState
+import kotlin.math.roundToInt
 
 // The strip of open connection tabs in the wide (tablet) tab bar, called by ConnectionsTabBarKt and the tab previews
 // (compiled Java: hence the short-named modifier and colour types).
@@ -34,6 +42,7 @@
 /**
  * One tab per connection style, then the add button. A click selects the tab's connection; a long click asks for the
  * tab's menu with the tab's size (the popup is anchored on it). An inactive bar draws every tab unselected.
+ * The selected tab is scrolled into view.
  */
 @Composable
 fun TabletConnectionsBar(
@@ -45,19 +54,23 @@
     onTabLongClick: (Long, IntSize) -> Unit,
     onAddClick: () -> Unit,
 ) {
-    Row(modifier = (modifier as Modifier).horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+    val scrollState = rememberScrollState()
+    Row(modifier = (modifier as Modifier).horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
         state.styles.forEach { style ->
-            ConnectionTab(
-                title = style.title,
-                iconRes = style.iconRes,
-                accentColor = style.textColor,
-                backgroundColor = style.backgroundColor,
-                tabColor = defaultColor?.unbox() ?: Color.Unspecified.value.toLong(),
-                cursorColor = style.cursorColor,
-                isSelected = isTabActive && style.isSelected,
-                onSelected = { onTabSelected(style.connectionId) },
-                onLongClick = { _, size -> onTabLongClick(style.connectionId, size) },
-            )
+            val isSelected = isTabActive && style.isSelected
+            RevealWhenSelected(style.connectionId, isSelected, scrollState) {
+                ConnectionTab(
+                    title = style.title,
+                    iconRes = style.iconRes,
+                    accentColor = style.textColor,
+                    backgroundColor = style.backgroundColor,
+                    tabColor = defaultColor?.unbox() ?: Color.Unspecified.value.toLong(),
+                    cursorColor = style.cursorColor,
+                    isSelected = isSelected,
+                    onSelected = { onTabSelected(style.connectionId) },
+                    onLongClick = { _, size -> onTabLongClick(style.connectionId, size) },
+                )
+            }
             Spacer(Modifier.width(5.dp))
         }
         Icon(
@@ -66,6 +79,40 @@
             modifier = Modifier.size(20.dp).clickable(onClick = onAddClick),
         )
     }
+}
+
+/** Holds one tab; scrolls the strip to it when it is selected, or when the selected tab or the strip is laid out anew. */
+@Composable
+private fun RevealWhenSelected(connectionId: Long, isSelected: Boolean, scrollState: ScrollState, content: @Composable () -> Unit) {
+    // The tab's two edges, counted like the scroll offset from the side where the strip starts.
+    val edges = remember { mutableStateOf<IntRange?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val tab = edges.value
+    val viewport = scrollState.viewportSize
+    // The scroll offset is no key: the user may scroll away from the selected tab.
+    LaunchedEffect(connectionId, isSelected, tab, viewport) {
+        if (isSelected && tab != null && viewport > 0) {
+            val target = offsetToReveal(tab.first, tab.last, scrollState.value, viewport)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            val left = it.positionInParent().x.roundToInt()
+            val right = left + it.size.width
+            val rowWidth = it.parentLayoutCoordinates?.size?.width ?: right
+            edges.value = if (isRtl) (rowWidth - right)..(rowWidth - left) else left..right
+        },
+    ) {
+        content()
+    }
+}
+
+/** The scroll offset nearest to [offset] that shows [start]..[end] whole, or its start if it is wider than [viewport]. */
+internal fun offsetToReveal(start: Int, end: Int, offset: Int, viewport: Int): Int = when {
+    start < offset || end - start > viewport -> start
+    end > offset + viewport -> end - viewport
+    else -> offset
 }
 
 /**
